Taking a photo for the ID card screen is fragile when the system reclaims the activity while the camera or gallery app is in front, which is common on low-memory phones. When the user comes back, the screen has forgotten which card side was tapped and where the camera was told to save the picture. The photo is then lost or sent as the wrong side. Any previews of sides already uploaded also disappear. The screen should come back in the state the user left it, handle the returned picture for the side they chose, and keep earlier previews.

The flow on this screen is spread over several callbacks. Tapping a card sets `typeTag` to `SELECT_PIC_POSITIVE` or `SELECT_PIC_NEGATIVE` and opens the source dialog. `takePhoto` inserts an empty media store row and keeps its Uri in `photoUri` before starting the camera. When the result comes back, `onActivityResult` calls `doPhoto`. For a camera result, `doPhoto` relies entirely on the `photoUri` field set earlier. It reads the file path into `picPath`, and the upload task later reads `typeTag` to choose between type "0" with `fileA` and type "1" with `fileB`. After a successful upload, `showImage` uses `typeTag` and `picPath` again to hide the right placeholder and load the preview.

All of that state lives only in instance fields. While the camera or gallery app is in the foreground, Android is free to destroy this activity and recreate it before delivering the result. The new instance then starts with `photoUri` null, `typeTag` back at its initial `SELECT_PIC_POSITIVE`, and `picPath` null. Nothing in the class writes any of these into the saved-state bundle. That is odd, because a public `KEY_PHOTO_PATH` constant with the value "photo_path" already exists and is never used. It looks like this was meant to happen and never did.

Take a concrete case. The user taps the negative card, so `typeTag` becomes 4, and chooses the camera. The process is reclaimed while the camera is open. The photo is saved and the activity is recreated. Under the present lines, the camera branch of `doPhoto` skips the gallery checks and passes the null `photoUri` straight to `managedQuery`, which probably fails with an exception rather than showing a toast. Even if `photoUri` had survived somehow, `typeTag` would be 3, so the back of the card would be uploaded as type "0" in `fileA`, and its preview would go into the positive slot. With the change, `photoUri` and `typeTag` 4 come back from the bundle, the path is resolved from the same media store row, and the upload sends type "1" with `fileB` as the user intended.

A gallery pick suffers less, because the Uri arrives in the result intent. The side is still lost, though. Tap negative, pick from the gallery, get recreated, and the upload goes out as the positive side today. Restoring `typeTag` fixes both sources at once.

The other thing lost on recreation is what the user has already done. `showImage` only changes view state: it hides `rl_positive_tag` or `rl_negative_tag` and loads a file Uri into the image view. Once the activity is rebuilt, both placeholders are back, even though the server already has the pictures. To restore that, I need to remember, per side, which local path was shown. `picPath` alone cannot do this because it is overwritten with each pick. So I keep two more fields, `positivePath` and `negativePath`, set in `showImage` after a successful upload, and save them too.

To make restoring the previews possible, I split `showImage` into two parts. It now records the path for the current side and then calls a small helper, `displaySide`, which takes the side and the path explicitly and does the hiding and loading exactly as before. The restore code calls the same helper for each side that has a saved path. For a normal upload, `showImage` still ends up hiding the same placeholder and loading "file:///" plus `picPath` into the same view, so visible behaviour on the happy path does not change.

I have to decide where to restore. The base class passes `savedInstanceState` to `initData`, and that hook is currently empty. However, I do not know for certain whether `initView` has already run when `initData` is called. Restoring previews needs `rl_positive_tag` and the image views to exist. `onRestoreInstanceState` is the safer place. The framework calls it only when there is a bundle, after `onStart`, when the layout is certainly in place. It also runs before a pending `onActivityResult` is delivered, since that arrives just before `onResume`. So `doPhoto` will see the restored `photoUri` and `typeTag`. For that reason I leave `initData` alone.

For saving, I override `onSaveInstanceState`, call super first so the base class and the framework keep their own view state, and then store five values. The Uri goes in with `putParcelable`, because `Uri` is parcelable. The side goes in as an int. The three paths go in as strings, and `picPath` reuses the existing `KEY_PHOTO_PATH` key. The new keys are private constants next to it. They only matter within this class, so there is no reason to widen the public surface beyond the constant that is already there. On restore, `typeTag` falls back to `SELECT_PIC_POSITIVE` if the key is missing, which is the same default the field has today.

There is one edge case I should not leave to chance. A camera result can still arrive with `photoUri` null: the bundle might be absent, or the insert in `takePhoto` might have returned null. The gallery branch already rejects a missing Uri with the "选择图片文件出错" toast. I give the camera branch the same treatment, with the same toast and an early return, instead of handing null to `managedQuery`. This is not a general null guard added for its own sake. Without it, the restore work would still leave a crash path in exactly the case it targets. The comment above that block currently says only gallery results reject a missing Uri, so I rewrite it to describe both branches and mention the restored Uri.

Two other comments become inaccurate and need mending. The `typeTag` field comment says it starts on the positive side and is overwritten by the last tap. Both statements are still true, but it should now say that the value survives recreation. The `picPath` comment should mention that it is saved as well. The positive card's click listener explains why the side is recorded before the dialog opens, and I extend that sentence to say the side is kept across recreation. The negative listener has no such comment, so I leave it as it is.

Some things stay exactly as they are. The upload still reads `typeTag` when it starts. The temporary file name, the form fields, the request address and the compression loop are untouched, so the server sees the same requests. `onBackPressed` and `onLeftClicked` still finish and send `AUTHEN_COMMUNICATE_SUCCESS`, which matters because the existing test drives the screen and calls `onBackPressed`. The screen is still opened from the user info screen with an explicit intent, and that path is unaffected.

I am deliberately not trying to solve an upload that is in flight when the activity is destroyed. The `DownloadTask` and its xUtils callback hold the old instance, and resuming or rebinding that work is a separate and much larger problem. The saved `picPath` and `typeTag` are only about a pick whose result has not yet been handled, and about previews of uploads that already succeeded.

A test should pin down the round trip. Tap the negative card, run `onSaveInstanceState` into a bundle, build a fresh instance and restore it from that bundle. Then deliver a camera `RESULT_OK` and check that the request carries type "1" and `fileB`. A second case should restore a bundle with only `positive_path` set and check that `rl_positive_tag` is gone while `rl_negative_tag` is still visible. A third case should deliver a camera result with no saved Uri and expect the error toast rather than an exception.

A fresh start without a bundle behaves exactly as today: `onRestoreInstanceState` is not called, the fields keep their defaults, and both placeholders show.

@@ -73,21 +73,47 @@
     public static final String KEY_PHOTO_PATH = "photo_path";
 
     /**
+     * Saved-state key for photoUri, so a camera result that arrives after the activity was
+     * recreated still knows where the camera wrote the picture.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    /**
+     * Saved-state key for typeTag, so a result that arrives after recreation is uploaded and
+     * shown for the side that was tapped.
+     */
+    private static final String KEY_TYPE_TAG = "type_tag";
+
+    /**
+     * Saved-state keys for the local images already uploaded for each side, so their previews
+     * can be shown again after recreation.
+     */
+    private static final String KEY_POSITIVE_PATH = "positive_path";
+    private static final String KEY_NEGATIVE_PATH = "negative_path";
+
+    /**
      * Camera target created in takePhoto, or the gallery result set in doPhoto; doPhoto queries it
      * for the file path.
      */
     private Uri photoUri;
     /**
      * Path of the chosen image, read again by showImage after the upload, so it must still refer
-     * to the same picture at that point.
+     * to the same picture at that point. It is kept in the saved state under KEY_PHOTO_PATH.
      */
     private String picPath;
 
+    /**
+     * Local images last uploaded for the positive and negative sides, or null while a side has
+     * no upload yet; used to restore the previews after recreation.
+     */
+    private String positivePath;
+    private String negativePath;
+
     private Intent lastIntent;
 
     /**
      * Starts on the positive side and is overwritten by whichever card was tapped last before the
-     * picker opened.
+     * picker opened. The value is saved and restored if the activity is recreated meanwhile.
      */
     private int typeTag = SELECT_PIC_POSITIVE;
 
@@ -120,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // Recording the side before the dialog opens lets the later upload and showImage
-                // know which side the picture belongs to.
+                // know which side the picture belongs to, even if the activity is recreated while
+                // the camera or gallery is open.
                 typeTag = SELECT_PIC_POSITIVE;
                 CustomDialogBuilder dialog = new CustomDialogBuilder(AuthentUpdateImageActivity.this, true);
                 dialog.title("选择图片来源")
@@ -194,8 +221,9 @@
     }
 
     private void doPhoto(int requestCode, Intent data) {
-        // Only gallery results take their Uri from the returned intent and reject a missing one;
-        // camera results reuse the photoUri created in takePhoto.
+        // Gallery results take their Uri from the returned intent; camera results reuse the
+        // photoUri created in takePhoto, or restored from the saved state if the activity was
+        // recreated while the camera was open. A missing Uri is rejected in both cases.
         if (requestCode == SELECT_PIC_BY_PICK_PHOTO) { //从相册取图片
             if (data == null) {
                 Toast.makeText(AuthentUpdateImageActivity.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
@@ -206,6 +234,9 @@
                 Toast.makeText(AuthentUpdateImageActivity.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
                 return;
             }
+        } else if (photoUri == null) { //拍照结果但目标Uri已丢失
+            Toast.makeText(AuthentUpdateImageActivity.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+            return;
         }
         String[] pojo = {MediaStore.Images.Media.DATA};
         // managedQuery ties the cursor to the activity's lifecycle; picPath becomes null when the
@@ -370,12 +401,26 @@
     }
 
     private void showImage() {
+        // Remember which picture now stands for the uploaded side, so its preview can be restored
+        // if the activity is recreated.
         if (typeTag == SELECT_PIC_POSITIVE) {
+            positivePath = picPath;
+        } else {
+            negativePath = picPath;
+        }
+        displaySide(typeTag, picPath);
+    }
+
+    /**
+     * Hides the placeholder of the given side and loads the local image at imagePath in its place.
+     */
+    private void displaySide(int side, String imagePath) {
+        if (side == SELECT_PIC_POSITIVE) {
             rl_positive_tag.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("file:///" + picPath, img_positive, BitmapUtil.setConfigOfBitmap(this));
+            ImageLoader.getInstance().displayImage("file:///" + imagePath, img_positive, BitmapUtil.setConfigOfBitmap(this));
         } else {
             rl_negative_tag.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("file:///" + picPath, img_negative, BitmapUtil.setConfigOfBitmap(this));
+            ImageLoader.getInstance().displayImage("file:///" + imagePath, img_negative, BitmapUtil.setConfigOfBitmap(this));
         }
     }
 
@@ -389,6 +434,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may stay in front long enough for the system to destroy this
+        // activity; keeping the pending Uri, the chosen side and the uploaded previews lets the
+        // returned picture be handled as if nothing had happened.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putInt(KEY_TYPE_TAG, typeTag);
+        outState.putString(KEY_PHOTO_PATH, picPath);
+        outState.putString(KEY_POSITIVE_PATH, positivePath);
+        outState.putString(KEY_NEGATIVE_PATH, negativePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before a pending onActivityResult is delivered, so
+        // doPhoto sees the restored Uri and side.
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        typeTag = savedInstanceState.getInt(KEY_TYPE_TAG, SELECT_PIC_POSITIVE);
+        picPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        positivePath = savedInstanceState.getString(KEY_POSITIVE_PATH);
+        negativePath = savedInstanceState.getString(KEY_NEGATIVE_PATH);
+        if (positivePath != null) {
+            displaySide(SELECT_PIC_POSITIVE, positivePath);
+        }
+        if (negativePath != null) {
+            displaySide(SELECT_PIC_NEGATIVE, negativePath);
+        }
+    }
 
     @Override
     public void onDestroy() {
